The group screen does not reliably show the answer to its own latest request. It listens to the shared group and category holders, so group lists that another screen loads show up on this screen as if it had asked for them. If two group or category requests overlap, whichever answer arrives last wins, even when it belongs to the older call. A failed older call can also toast and report failure after a newer call has already succeeded. The screen should show only the answers, and the failures, of its most recent call of each kind. Other screens that use the shared holders should still get every result as they do today.

At present `init` hooks the view straight onto `Group.getInstance().getLds()` and `GroupType.getInstance().getLds()`. `findGroups` and `getGroups` each start a `Launcher`, and on success they call `setData` on the matching shared holder. The observer then forwards the value to `view.findGroups` or `view.getGroups`. The existing comment in `init` already admits the consequence: IMShareViewModel posts into the same `Group` holder from its own `findGroups`, so when `getInstance()` returns one shared `Group`, the share screen's results land in this screen's `view.findGroups`. What the group screen shows depends on whoever wrote to the singleton last, not on what the group screen asked for.

The second cause is in the request methods. Nothing ties a response to the call that produced it. Take `findGroups("u1")` followed quickly by `findGroups("u2")`, where the u1 answer arrives second. Today the holder gets the u2 list and then the u1 list, so the view ends on u1's groups even though u2 was the last thing requested. Failures have the same problem: if the u1 call fails after u2 succeeded, the user sees "获取群组列表失败" and the view gets `fail()` for a request that no longer matters.

I want this view model to own what it shows, so I am giving it two private `MutableLiveData` holders, one per kind. `init` observes those instead of the singletons. `MutableLiveData` comes from the same `android.arch.lifecycle` package the file already imports `LifecycleOwner` and `Observer` from, so it needs only one new import. With private holders, nothing another view model posts can reach this view. The share screen case therefore no longer calls `view.findGroups` here.

I am keeping the shared holders fed. Other screens, and probably the share screen itself, may observe `Group.getInstance().getLds()` or the `GroupType` one. They may depend on this view model's results arriving there. So each success still calls `setData` on the shared holder exactly as now, for every response, stale or not. That part of the program's behaviour stays the same. Only the private holder is gated.

For ordering, each method takes a ticket from an int counter before starting its `Launcher`: `++findGroupsRequest` or `++getGroupsRequest`. The callbacks capture that ticket as a final local. A success posts to the private holder only when its ticket still equals the counter. A failure returns early when the ticket is stale, so the toast and `view.fail()` happen only for the latest call. The two counters are separate because the class comment says the two requests are independent. A category request must not make a group response stale.

I considered keeping the singleton observers and filtering inside them instead. But the observer cannot know whether a value came from this screen or from IMShareViewModel, because the holder carries only the `Bean`. The value would have to be tagged, which means changing the shared bean types that other code uses. Another option is to cancel the older `Launcher`, but I do not know that it supports cancellation, and the file calls nothing like that today. A ticket compared at callback time needs nothing outside this file.

On threading: the fail path already shows a toast, so the callbacks probably run on the main thread, and the counters are only touched there. Still, I post to the private holders with `postValue`, which is safe from any thread. This adds a frame of delay before the view sees the value. If two current values were posted inside one frame only the last would be delivered, but with the ticket check only one current value per kind can exist at a time anyway.

One visible difference follows from the change. If the shared holders behave like ordinary LiveData, a newly initialised screen today probably gets the last cached list replayed as soon as it observes. With private holders nothing arrives until this screen makes a request. For the group fragment this costs nothing, because it calls `getGroups(Constant.userId)` right after injecting the view model and receives the fresh answer. I will state this in the class comment, which currently says `init` observes the singleton holders. That sentence and the failure sentence need rewriting, and the two comments inside `init` become false and need replacing.

Worked example with the new lines. Call `findGroups("u1")` and then `findGroups("u2")`, so `findGroupsRequest` is 2. The u2 success arrives with ticket 2 and is posted to the shared holder and the private holder, and the view shows u2's groups. The u1 success arrives with ticket 1. It still goes to the shared holder, but 1 does not equal 2, so the private holder and the view ignore it. If instead u1 fails late, there is no toast and no `view.fail()`. A single `getGroups("u1")` behaves exactly as before from the view's point of view: one response, ticket 1 matches, and `view.getGroups` receives the bean.

A test should pin down four things. Out-of-order successes leave the view with the newer call's data. A stale failure produces neither a toast nor `fail()`. A value set on `Group.getInstance().getLds()` by another party does not reach `view.findGroups`. Every success, stale or current, still reaches the shared holder.

@@ -1,13 +1,17 @@
 /*
- * Loads a user's groups and group categories for the group screen. init observes the holders from
- * Group.getInstance() and GroupType.getInstance(). findGroups and getGroups each start a Launcher
- * on the matching model call and post the Bean into that holder on success, and the observer then
- * passes it to the view. Either failure shows a toast and calls view.fail(). The two requests are
+ * Loads a user's groups and group categories for the group screen. init observes two holders owned
+ * by this view model, so nothing is replayed to the view until it makes a request. findGroups and
+ * getGroups each start a Launcher on the matching model call. On success the Bean is still posted
+ * into the shared holder from Group.getInstance() or GroupType.getInstance() for other screens,
+ * and, only if it answers the latest call of that kind, into this view model's own holder, whose
+ * observer passes it to the view. A failure of the latest call shows a toast and calls view.fail();
+ * answers and failures of superseded calls are dropped for this screen. The two requests are
  * independent of each other, and init must run before both.
  */
 package com.melvobex.imdemo.im.mvvm.viewmodel;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 
@@ -31,22 +35,30 @@
     private IMContract.IMModel model;
     private LifecycleOwner owner;
 
+    // Holders private to this screen, so results posted to the shared holders by other view
+    // models never reach this view.
+    private final MutableLiveData<Bean<List<Group>>> groupsData = new MutableLiveData<>();
+    private final MutableLiveData<Bean<List<GroupType>>> groupTypesData = new MutableLiveData<>();
+    // Ticket of the latest call of each kind; an answer carrying an older ticket is stale.
+    private int findGroupsRequest;
+    private int getGroupsRequest;
+
     @Override
     public void init(Object o){
         model = new IMModel();
         view = (IMContract.IMGroupView) o;
         owner = (LifecycleOwner) o;
-        // IMShareViewModel posts to Group.getInstance().getLds() in its own findGroups, so when
-        // getInstance() returns one shared Group, its results also reach view.findGroups here.
-        Group.getInstance().getLds().observe(owner, new Observer<Bean<List<Group>>>() {
+        // Only this view model posts to groupsData, so group lists that other screens post to
+        // Group.getInstance().getLds() do not reach view.findGroups here.
+        groupsData.observe(owner, new Observer<Bean<List<Group>>>() {
             @Override
             public void onChanged(@Nullable Bean<List<Group>> listBean) {
                 view.findGroups(listBean);
             }
         });
         // getGroups carries GroupType lists, not Group lists, so category results arrive on this
-        // separate holder and reach view.getGroups only.
-        GroupType.getInstance().getLds().observe(owner, new Observer<Bean<List<GroupType>>>() {
+        // separate private holder and reach view.getGroups only.
+        groupTypesData.observe(owner, new Observer<Bean<List<GroupType>>>() {
             @Override
             public void onChanged(@Nullable Bean<List<GroupType>> listBean) {
                 view.getGroups(listBean);
@@ -56,14 +68,22 @@
 
     @Override
     public void findGroups(String userId) {
+        final int request = ++findGroupsRequest;
         new Launcher<List<Group>>().start(model.findGroups(userId), new Launcher.Receiver<Bean<List<Group>>>() {
             @Override
             public void onSuccess(Bean<List<Group>> listBean) {
+                // Other screens may observe the shared holder, so it still gets every result.
                 Group.getInstance().getLds().setData(listBean);
+                if (request == findGroupsRequest) {
+                    groupsData.postValue(listBean);
+                }
             }
 
             @Override
             public void onFail(Bean<List<Group>> e) {
+                if (request != findGroupsRequest) {
+                    return;
+                }
                 ToastUtil.ToastShow_Short("获取群组列表失败");
                 // Both failure paths call the same view.fail(), so that call alone does not tell
                 // the view which request failed.
@@ -74,14 +94,21 @@
 
     @Override
     public void getGroups(String userId) {
+        final int request = ++getGroupsRequest;
         new Launcher<List<GroupType>>().start(model.getGroups(userId), new Launcher.Receiver<Bean<List<GroupType>>>() {
             @Override
             public void onSuccess(Bean<List<GroupType>> listBean) {
                 GroupType.getInstance().getLds().setData(listBean);
+                if (request == getGroupsRequest) {
+                    groupTypesData.postValue(listBean);
+                }
             }
 
             @Override
             public void onFail(Bean<List<GroupType>> e) {
+                if (request != getGroupsRequest) {
+                    return;
+                }
                 ToastUtil.ToastShow_Short("获取群组分组列表失败");
                 view.fail();
             }
